When the server answers 429 without a message of its own, the user is told to try again later, with no hint of how long. If the reply carries a Retry-After header giving a number of seconds, the error text should name that wait, in minutes once it exceeds a minute, so people stop retrying too early. Without a usable number, the present wording must stay.

When the error body yields no message, `errMsgRaw` ends up as a `FailureValue` and a fixed Persian text takes its place. For code 429 that text says the request limit has been passed and asks the user to try again later. "Later" is all they get, even when the reply says in `Retry-After` exactly how long to wait. Someone who taps again after five seconds of a thirty-second limit just gets the same error, and the extra request may well count against them.

The header belongs to the reply already in hand, and `connection` is in scope where the text is chosen, so the wait can go straight into the wording. I considered sleeping and retrying here, but that would hold the caller for a time the server picks and could send a non-GET request twice. Carrying the wait as a field on `ApiException` would mean changing another class and whoever displays it. The exception takes a string at present, so putting the wait in the string reaches the user with no other part having to know. A message the server supplies itself still wins, because the fallback is only consulted when extraction fails.

For reading the header, `getHeaderFieldInt` with a default of 0 fits well: a missing header, a value that is not a number and one too large for an int all come back as 0. `Retry-After` may also be an HTTP date. Turning that into a wait depends on the phone's clock being right, so I let it fall to the default as well and keep the general wording. Zero and negative values are treated the same way, since "try again in 0 seconds" helps nobody.

Long waits read badly in seconds, so anything above 60 is shown in minutes, rounded up so that the user is never told to come back too soon. With `Retry-After: 30` the present lines say "try again later"; the new ones say to try again in 30 seconds. With `Retry-After: 90` the present text is again the same, while the new one gives 2 minutes, from (90 - 1) / 60 + 1. A value of 60 stays as 60 seconds, and 120 gives 2 minutes rather than 3. Subtracting before dividing also keeps the sum from overflowing near the top of the int range.

The sentence is the same on both sides of the wait, so the helper swaps only the middle part, and with no usable number it must produce the present text character for character. That is the first thing a test should pin down, for an absent header, a date and 0. After that come 30, 60, 61 and 120 for the unit and the rounding, and a 429 whose body has its own message, which should ignore the header. The comment above the fallback speaks of one fixed text for 429, so it needs to mention the wait too. The text for other codes is not affected.

@@ -213,12 +213,13 @@
                                     } catch (Throwable error) {
                                         errMsgRaw = new FailureValue(error);
                                     }
-                                    // A fixed text replaces the message only when none could be
-                                    // extracted: one text for 429 and another for every other
-                                    // code.
+                                    // A prepared text replaces the message only when none could be
+                                    // extracted: for 429 one that names the wait if the server
+                                    // gave it in seconds, and a fixed one for every other code.
                                     if (OperationResult.exceptionOrNull(errMsgRaw) != null) {
                                         if (code == 429) {
-                                            errMsgRaw = "\u062a\u0639\u062f\u0627\u062f \u062f\u0641\u0639\u0627\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a\u061b \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+                                            // A missing header, or one holding a date, reads as 0.
+                                            errMsgRaw = rateLimitText(connection.getHeaderFieldInt("Retry-After", 0));
                                         } else {
                                             errMsgRaw = "\u062e\u0637\u0627\u06cc\u06cc \u0627\u0632 \u0633\u0645\u062a \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f.";
                                         }
@@ -418,6 +419,26 @@
     }
 
     /**
+     * Builds the text for a 429 reply that has no message of its own. A positive wait is named in
+     * seconds up to 60 and above that in minutes, rounded up so that nobody is sent back too soon.
+     * Zero or less means the wait is unknown, and the text then only asks to try again later.
+     */
+    private static String rateLimitText(int retryAfterSeconds) {
+        String wait;
+        if (retryAfterSeconds <= 0) {
+            wait = "\u0628\u0639\u062f\u0627\u064b";
+        } else if (retryAfterSeconds <= 60) {
+            wait = retryAfterSeconds + " \u062b\u0627\u0646\u06cc\u0647 \u062f\u06cc\u06af\u0631";
+        } else {
+            // Subtracting first rounds up without overflowing for very large waits.
+            int minutes = (retryAfterSeconds - 1) / 60 + 1;
+            wait = minutes + " \u062f\u0642\u06cc\u0642\u0647 \u062f\u06cc\u06af\u0631";
+        }
+        return "\u062a\u0639\u062f\u0627\u062f \u062f\u0641\u0639\u0627\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a\u061b \u0644\u0637\u0641\u0627\u064b "
+                + wait + " \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any Throwable, checked or not, is thrown as it is.
      * The RuntimeException return type only lets callers write throw; the method never returns.
      */
